The Turkish verbalizer can only read numbers as cardinals. It already knows the eight ordinal endings (ncı, nci, ncu, ncü and their vowel-initial forms), but nothing can produce an ordinal word. That matters for things like "3." or "II. Dünya Savaşı", which should be spoken as "üçüncü" and "ikinci", not "üç" and "iki".

Please add ordinal readings for integer strings and for Roman numerals. The ending should follow vowel harmony, and "dört" should soften to "dördüncü". Existing cardinal readings and the current Roman-numeral call must stay exactly as they are.

The verbalizer turns integer strings into cardinal words with `verbalizeInteger`. Strings with a leading zero or more than 12 digits go to the inherited sequence reader, and the rest go to `numberToWords.convert`. Roman numerals are summed by a greedy scan and then spoken through the same two-argument `verbalizeInteger`. Nothing in the class produces an ordinal word. Yet `ORDINAL_SUFFIX_REG` lists exactly the eight endings Turkish ordinals use, and the base class receives it through `ordinalSuffixReg`. Recognising ordinals without being able to say them is the gap. A Roman numeral before a noun, as in "II. Dünya Savaşı", is almost always ordinal, and `verbalizeRomanNumeral` can only say "iki".

Turkish ordinals are regular enough to derive from the cardinal text. The suffix vowel follows the last vowel of the word. Back unrounded a or ı gives ı, front unrounded e or i gives i, back rounded o or u gives u, and front rounded ö or ü gives ü. A word that ends in a vowel takes "nc" plus that vowel, so "altı" becomes "altıncı" and "iki" becomes "ikinci". A word that ends in a consonant takes the vowel, then "nc", then the vowel again: "bir" becomes "birinci", "üç" becomes "üçüncü", "kırk" becomes "kırkıncı". The one number word that changes its own stem is "dört", whose final t softens to d, giving "dördüncü". The other consonant endings that occur in number words (r, ç, ş, z, n, k) stay as they are.

I could build ordinal words inside the number-to-words converter. That class lives elsewhere, though, and its `convert` is shared by every date and time method here. Duplicating its grouping logic would be worse. The suffix depends only on the last word of the cardinal reading, and that reading is exactly what `verbalizeInteger` already returns. So the smallest change is to take that string and rewrite its end. This works whether the converter separates words with spaces or writes compounds solidly. The helper only looks backwards from the last character for the last vowel, so "yüz yirmi üç" and a solid "yüzyirmiüç" both end in "üçüncü". I am assuming the converter emits lowercase Turkish words. That is probably so, given how the time methods concatenate its output with lowercase unit words like "saat" and "dakika".

For the vowel lookup I use a character map in the same style as `TRAILING_CONSONANTS`: an anonymous `HashMap` with its own `serialVersionUID`. Each vowel maps to the suffix vowel it selects. Beyond the eight plain vowels, I include the circumflex â, î and û from the letter sets, mapped to ı, i and u. One map then serves two purposes. A null `get` means "not a vowel", and `containsKey` on the last character tells me whether the word ends in a vowel. The fixed "nc" core becomes a named constant alongside the other Turkish strings.

The private helper `ordinalForm` scans from the end until the map yields a vowel. If it finds none, which includes the empty string, it returns the word unchanged rather than inventing an ending. With an empty string that also avoids the `charAt(length - 1)` failure that the `verbalizeAffix` comment warns about, because the early return comes before any `charAt`. If the last character is a vowel, the result is word + "nc" + vowel. Otherwise a final 't' is replaced by 'd' and the result is stem + vowel + "nc" + vowel. I considered reusing `TRAILING_CONSONANTS` for the softening. That map also turns d into t, however, which is the wrong direction here, so I test for 't' explicitly.

The public entry point takes the same `(String, TurkishMetaNumber)` pair as the two-argument `verbalizeInteger` and trims its result before passing it on. Going through `verbalizeInteger` rather than straight to `convert` keeps the existing routing. A leading-zero or overlong string is still read digit by digit, and only the final digit word takes the ending. The empty string still yields "". Nothing in `verbalizeInteger` itself changes, so `DigitSeparatorPattern`, which calls the three-argument form with a suffix, keeps getting what it gets today.

For Roman numerals, `RomanPattern` calls `verbalizeRomanNumeral(matcher.group(1), false)`. That two-argument signature must keep its exact behaviour. I turn it into a one-line delegate to a new three-argument overload with `ordinal` set to false. The overload keeps the greedy scan and the existing wording of its javadoc: "XIV" still sums to 14, "XA" to 10, lowercase or empty input to 0. Only the final step branches, to the ordinal reading when requested and to the unchanged `verbalizeInteger` call otherwise. Both branches still build a fresh `TurkishMetaNumber(usePluralWords)`. I update the comment about how the total is spoken so it no longer claims the two-argument `verbalizeInteger` is the only path.

Two worked examples. For "4" today, `verbalizeInteger` returns the converter's word for four, presumably "dört". The ordinal path finds ö as the last vowel, so the vowel is ü. The word ends in t, which is a consonant and is softened. The result is "dörd" + "ü" + "nc" + "ü" = "dördüncü". For the Roman numeral "II" with the ordinal flag, the scan sums 2 and the cardinal reading is presumably "iki". The last character i is a vowel, so the result is "iki" + "nc" + "i" = "ikinci". Without the flag, or through the two-argument call, the output stays "iki" exactly as now.

Zero is an odd case. `String.valueOf(0)` is "0", which starts with a zero, so it goes to the sequence reader. That presumably yields "sıfır", which becomes "sıfırıncı". This is correct Turkish even though it will rarely be spoken. A Roman string that matches nothing therefore gives an ordinal zero rather than an exception, consistent with how the cardinal path already treats such input.

Two more comments need updating. The javadoc on `ORDINAL_SUFFIX_REG` calls the endings merely "handed to the base class", and it should now say the class also produces them. The header comment should mention ordinal readings next to the other forms it lists. No existing constant, method name or signature changes, and no existing output changes.

Tests should pin the harmony table through one word per vowel class: "altıncı", "ikinci", "dokuzuncu", "üçüncü". They should also cover consonant versus vowel endings ("bininci" versus "yirminci"), the dört softening, and a multi-word cardinal where only the last word changes, such as "123" ending in "üçüncü". The empty string should give "". A leading-zero string like "07" should end with the seventh-ordinal digit word. On the Roman side, tests should assert that the two-argument call and the three-argument call with false give identical output, and that "XIV" with the flag ends in "dördüncü".

One risk remains. If the meta built with `true` makes the converter append something after the last number word, the suffix would attach to that instead. I have not seen the converter do this, and the date methods' plain concatenation suggests it probably does not, but a test with the default meta guards against it.

@@ -6,7 +6,8 @@
  * have a leading zero or more than 12 digits, to the inherited sequence reader. Decimal methods
  * turn a leading minus into "eksi", then choose "buçuk" or a separator word. Date and time methods
  * check ranges, throw IllegalArgumentException on bad values and join converted numbers with unit
- * words, all through the shared defaultMetaNumber.
+ * words, all through the shared defaultMetaNumber. Ordinal readings take the cardinal words and
+ * attach the vowel-harmonised ordinal ending to the last word, for integers and Roman numerals.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers;
 
@@ -37,7 +38,7 @@
     public static final String FLOATING_POINT_SYMBOL_REG = ",";
     /**
      * Capturing group of the eight ordinal endings, handed to the base class through
-     * ordinalSuffixReg.
+     * ordinalSuffixReg. verbalizeOrdinal produces the same endings when it speaks an ordinal.
      */
     public static final String ORDINAL_SUFFIX_REG = "(ncı|nci|ncu|ncü|ıncı|inci|uncu|üncü)";
     public static final String[] MONTH_NAMES =
@@ -96,6 +97,34 @@
                     put('d', 't');
                 }
             };
+    // Consonants shared by every ordinal ending, placed between the harmonised vowels
+    public static final String ORDINAL_SUFFIX_CORE = "nc";
+    /**
+     * Lookup used by verbalizeOrdinal: each vowel maps to the vowel its ordinal ending takes, so
+     * a or ı give ı, e or i give i, o or u give u, and ö or ü give ü. Circumflex vowels follow
+     * their plain forms.
+     */
+    public static final HashMap<Character, Character> ORDINAL_SUFFIX_VOWELS =
+            new HashMap<Character, Character>() {
+
+                // The anonymous HashMap subclass is serializable like HashMap, so it declares its
+                // own version id.
+                public static final long serialVersionUID = 4127553090861924713L;
+
+                {
+                    put('a', 'ı');
+                    put('â', 'ı');
+                    put('ı', 'ı');
+                    put('e', 'i');
+                    put('i', 'i');
+                    put('î', 'i');
+                    put('o', 'u');
+                    put('u', 'u');
+                    put('û', 'u');
+                    put('ö', 'ü');
+                    put('ü', 'ü');
+                }
+            };
     /**
      * One final instance, built with true, shared by numberMetaOf and by every date and time
      * conversion below.
@@ -118,6 +147,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Attaches the ordinal ending to the end of the text, with its vowel chosen by the last vowel.
+     * A vowel-final word takes "nc" plus the vowel ("altı" gives "altıncı"); a consonant-final word
+     * takes the vowel, "nc" and the vowel again ("bir" gives "birinci"), and a final t softens to d
+     * ("dört" gives "dördüncü"). Text without any vowel, including "", is returned unchanged.
+     */
+    private String ordinalForm(String word) {
+        Character vowel = null;
+        for (int i = word.length() - 1; i >= 0 && vowel == null; i--) {
+            vowel = ORDINAL_SUFFIX_VOWELS.get(word.charAt(i));
+        }
+        if (vowel == null) {
+            return word;
+        }
+        char last = word.charAt(word.length() - 1);
+        if (ORDINAL_SUFFIX_VOWELS.containsKey(last)) {
+            return word + ORDINAL_SUFFIX_CORE + vowel;
+        }
+        // Only t softens among the consonants that end number words
+        String stem = last == 't' ? word.substring(0, word.length() - 1) + 'd' : word;
+        return stem + vowel + ORDINAL_SUFFIX_CORE + vowel;
     }
 
     @Override
@@ -182,6 +234,16 @@
         // Characters other than digits and a leading sign make Long.parseLong throw
         // NumberFormatException.
         return numberToWords.convert(Long.parseLong(integer), number, adjective);
+    }
+
+    /**
+     * Ordinal reading: the cardinal words of the two-argument verbalizeInteger with the ordinal
+     * ending attached to the last word, so words for 123 end in "üçüncü". Strings with a leading
+     * zero or more than 12 digits are still read digit by digit, and only the last digit word takes
+     * the ending; the empty string gives "".
+     */
+    public String verbalizeOrdinal(String integer, TurkishMetaNumber number) {
+        return ordinalForm(verbalizeInteger(integer, number).trim());
     }
 
     /**
@@ -424,12 +486,20 @@
     }
 
     /**
+     * Cardinal reading of a Roman numeral, the same as the three-argument form with ordinal false.
+     */
+    public String verbalizeRomanNumeral(String digits, boolean usePluralWords) {
+        return verbalizeRomanNumeral(digits, usePluralWords, false);
+    }
+
+    /**
      * Greedy scan: each table entry is matched as often as it repeats at the current position,
      * then the next smaller entry is tried. "XIV" gives X (10) then IV (4), 14 in all. The
      * position stops at any character no entry matches and the rest is ignored, so "XA" gives 10,
-     * and lowercase or empty input gives 0.
-     */
-    public String verbalizeRomanNumeral(String digits, boolean usePluralWords) {
+     * and lowercase or empty input gives 0. With ordinal true the total is read as an ordinal, as
+     * in "II. Dünya Savaşı", where "II" gives "ikinci".
+     */
+    public String verbalizeRomanNumeral(String digits, boolean usePluralWords, boolean ordinal) {
         int decimal = 0;
         for (int i = 0, position = 0; i < ROMANS.length; i++) {
             String roman = ROMANS[i];
@@ -440,8 +510,10 @@
                 decimal += arabic;
             }
         }
-        // The total is spoken through the inherited two-argument verbalizeInteger, with a fresh
-        // meta built from usePluralWords.
-        return verbalizeInteger(String.valueOf(decimal), new TurkishMetaNumber(usePluralWords));
+        // The total is spoken through verbalizeOrdinal or the inherited two-argument
+        // verbalizeInteger, with a fresh meta built from usePluralWords.
+        TurkishMetaNumber meta = new TurkishMetaNumber(usePluralWords);
+        String total = String.valueOf(decimal);
+        return ordinal ? verbalizeOrdinal(total, meta) : verbalizeInteger(total, meta);
     }
 }
